The task cell in the notification mail builds its hyperlink in two nearly identical branches, one for milestones and one for plain tasks, and the branches differ only in a trailing suffix. Any change to the link has to be made twice, and the two copies could drift apart. The cell should be built once, with only the milestone suffix left conditional, and the mail content must stay exactly as it is.

In `createTaskCell`, after the priority icon and the `InternalURL` with its `db` parameter, the code checks whether `taskState` is a `TaskMilestoneTreeDataNode`. If it is, it casts, adds a `HyperlinkContent` built from `milestoneDataNode.getNameData()` and the URL's href, and then adds a `TextContent` holding `getActionNameSuffix()`. Otherwise it adds a `HyperlinkContent` built from `taskState.getNameData()` and the same href. The two hyperlink constructions are the same expression. Calling `getNameData()` through the cast reference or through the base reference reaches the same object, so instance dispatch gives the same value either way. The only real difference between the branches is the suffix that milestones get.

I want to add the hyperlink unconditionally and keep the `instanceof` check only around the suffix. The cast then shrinks to one inline use, so the local `milestoneDataNode` goes away. I considered computing the display name into a variable inside each branch, but that still leaves two `HyperlinkContent` constructions. Putting the shared part first mirrors what the paragraph actually contains: a link, followed by the suffix for milestones only.

The order of contents stays the same. A milestone still gets the link first and the suffix second, and a plain task still gets only the link. Both come after the optional priority icon, which this change leaves alone. The comment about milestones having an action name still fits the remaining conditional, so it stays with it.

A test should pin down both cases. For a milestone named "Review" with suffix " (Abnahme)", the paragraph today holds a link "Review" followed by the text " (Abnahme)", and it must hold exactly that afterwards. For a plain task named "Review", the paragraph holds only the link "Review", with no trailing text content, before and after. Both links point to the same href, which is built from the object ID and the current model key.

@@ -570,19 +570,13 @@
         // database.
         url.put("db", DatabaseAccess.current().getModelKey().toString());
 
+        paragraph.addContent(new HyperlinkContent(DisplayDataFormatContextManager.toDisplayString(taskState.getNameData(), dataFormatContext),
+            url.toMediaDocumentHyperlink().getHref()));
+
         // append additional information for milestones, tasks do not have an action name
         if (taskState instanceof TaskMilestoneTreeDataNode)
         {
-            TaskMilestoneTreeDataNode milestoneDataNode = (TaskMilestoneTreeDataNode) taskState;
-            paragraph.addContent(new HyperlinkContent(
-                DisplayDataFormatContextManager.toDisplayString(milestoneDataNode.getNameData(), dataFormatContext),
-                url.toMediaDocumentHyperlink().getHref()));
-            paragraph.addContent(new TextContent(milestoneDataNode.getActionNameSuffix(), dataFormatContext));
-        }
-        else
-        {
-            paragraph.addContent(new HyperlinkContent(DisplayDataFormatContextManager.toDisplayString(taskState.getNameData(), dataFormatContext),
-                url.toMediaDocumentHyperlink().getHref()));
+            paragraph.addContent(new TextContent(((TaskMilestoneTreeDataNode) taskState).getActionNameSuffix(), dataFormatContext));
         }
 
         return new TableDataBlock(paragraph);
